Simplify how the NLM summary view decides whether it applies. getSnapins and doSnapinsExist each spell out the same rule in full: context type, entry type, then the node's MIB list. A correction to one can miss the other, and the console would then get two different answers. The rule should exist once, with both methods giving the results they give today and the debug traces still naming the method that was asked. getSnapins should also stop looking up the node for entries it rejects by type. Tidy the roundabout entry check at the start of getView too.

The question "does this view apply here?" is answered twice. getSnapins walks through the context type, the entry type and the node's instrumented MIBs, and builds a one-element array when all is well. doSnapinsExist walks through the same three tests and returns a boolean. Its own comment says it gives the same answer as getSnapins, but nothing in the code enforces that; it holds only because two copies of the conditions happen to match.

The copies already differ in small ways. getSnapins resolves the node entry before it tests the entry type, and a comment there admits the lookup is done even for entries that are then rejected. doSnapinsExist does the type test first and resolves the node only inside that branch. The results agree, but a reader has to work through both shapes to be sure, and anyone changing the MIB condition has to remember to do it in two places.

getSnapins is also longer than its job requires. It starts with a null array, fills it in two separate branches with identical assignments, returns null early from a third path, and falls through to a final return for the rest. Stripped down, it says: if the view applies, return an array holding this; otherwise return null. That is all the method should contain once the decision lives elsewhere.

I want the decision in one private method that takes the context and returns a boolean, with both public methods reduced to thin callers. The body of doSnapinsExist is the better starting point, since it already yields a boolean and already does its tests in the sensible order. So I keep that body as the shared rule and give doSnapinsExist a one-line body that delegates to it.

The obvious alternative is to have getSnapins call doSnapinsExist directly. That removes the duplication with even less code, but has two drawbacks. The debug traces would then always say doSnapinsExist, even when the console had asked getSnapins, which makes them misleading for someone following the sequence of calls. And since the class is public and not final, a subclass overriding doSnapinsExist would silently alter getSnapins as well. A private method called viewApplies avoids both, at the cost of one extra String parameter carrying the caller's name into the trace.

With that parameter the trace texts stay exactly as they are. For getSnapins the accepted type prints "NLMX : getSnapins : OE instance of SNMPOE", and the same line with doSnapinsExist in the middle appears for the other method. The rejected type keeps its "OE not instance of SNMPOE" wording. The concatenation sits behind the DEBUG test, so it costs nothing when tracing is off. In getSnapins the trace now comes before the node lookup rather than after it, which matters only if the lookup prints something of its own.

Take a view context whose entry is an SNMPObjectEntry on a node whose MIB list contains the required name. Today getSnapins resolves the node, finds the name, fills mySnapins with this and returns it, while doSnapinsExist returns true. With the shared rule, viewApplies returns the value of mibList.contains, which is true, so getSnapins returns a new array with this as its only element and doSnapinsExist returns true. If the name is missing from the list, contains gives false; getSnapins returns null and doSnapinsExist returns false, as they do now.

Now take a view context whose entry is some other kind of ObjectEntry. Today getSnapins calls NodeSnapin.getNodeObjectEntry on it, throws the result away, and returns null. Afterwards the type test fails first and null comes back without the lookup. The returned value is the same, but the call is gone. I expect that lookup to be a plain query with no lasting effect, though that is worth checking. If it happens to throw for an odd or null entry, getSnapins will now answer null where it used to fail, which matches how doSnapinsExist already behaves.

A context that is not a ViewSnapinContext, including a null one, fails the instanceof test and reaches the final return true in the shared rule. getSnapins then hands back the one-element array and doSnapinsExist says true, which is what both do today. Each accepted call to getSnapins still gets its own fresh array, so a caller that modifies the array cannot affect a later one.

The if/else around the MIB test, which returns true in one arm and false in the other, collapses to returning the contains result. The node entry no longer needs to be declared as null and assigned on the next line. The comment on getSnapins mentions mySnapins by name, and since that local disappears, the sentence has to state the outcome instead: null both for a missing MIB and for a non-SNMP entry.

getView has a related awkwardness. It declares nodeObjectEntry as null, assigns it inside an if, and returns null from the else. Inverting the test into an early return lets the variable be declared with its real value. I do not route getView through viewApplies, because it checks only the entry type today; adding the MIB condition would make it return null for entries it currently builds a panel for. The currentObjectEntry field is still set before the test, so it holds the rejected entry just as before.

A test should pin the agreement between the two public methods across four cases: a non-view context, a non-SNMP entry, an SNMP entry with the MIB and one without it. In each, getSnapins is non-null exactly when doSnapinsExist is true, and the array has length one and holds the view itself. For getView, one case with a non-SNMP entry returning null is enough. The NodeSnapin calls are static, so the SNMP cases probably need a prepared node entry rather than a simple stub.

@@ -74,42 +74,13 @@
     /**
      * Returns a one-element array holding this view, or null. Example: a non-view context gives
      * [this]. A view context whose SNMPObjectEntry sits on a node with NetWare-Server-MIB also
-     * gives [this]. The same entry without that MIB leaves mySnapins null, and a non-SNMP entry
-     * returns null at once.
+     * gives [this]. The same entry without that MIB gives null, and so does a non-SNMP entry.
      */
     public Snapin[] getSnapins(Scope theScope, SnapinContext theContext){
-        Snapin[] mySnapins = null;
+        if (!viewApplies(theContext, "getSnapins"))
+            return null;
 
-        if (theContext instanceof ViewSnapinContext){
-            ObjectEntry object  = ((ViewSnapinContext) theContext).getObjectEntry();
-
-            ObjectEntry NodeObjectEntry = null;
-
-            // The node entry is looked up before the type test, so it is computed even for entries
-            // that are then rejected.
-            NodeObjectEntry = NodeSnapin.getNodeObjectEntry( object );
-            if ( object instanceof SNMPObjectEntry ) {
-                if (DEBUG)
-                    System.out.println("NLMX : getSnapins : OE instance of SNMPOE");
-                // Are NLMs instrumented?
-                Vector mibList = NodeSnapin.getInstrumentedMibs( NodeObjectEntry);
-                if ( mibList.contains("NetWare-Server-MIB") ){
-                    mySnapins = new Snapin[1];
-                    mySnapins[0] = this;
-                }
-            }
-            else{
-                if (DEBUG)
-                    System.out.println("NLMX : getSnapins : OE not instance of SNMPOE");
-                return null;
-            }
-        }
-        else{
-            mySnapins = new Snapin[1];
-            mySnapins[0] = this;
-        }
-
-        return (mySnapins);
+        return new Snapin[] { this };
     }
 
     /**
@@ -117,26 +88,29 @@
      * only for an SNMPObjectEntry whose node instruments NetWare-Server-MIB.
      */
     public boolean doSnapinsExist(Scope theScope, SnapinContext theContext){
+        return viewApplies(theContext, "doSnapinsExist");
+    }
+
+    /**
+     * Holds the one rule behind getSnapins and doSnapinsExist. The node entry is looked up only
+     * once the entry is known to be an SNMPObjectEntry. The caller's name is used only in the
+     * console traces.
+     */
+    private boolean viewApplies(SnapinContext theContext, String caller){
         if (theContext instanceof ViewSnapinContext){
             ObjectEntry object  = ((ViewSnapinContext) theContext).getObjectEntry();
 
             if (object instanceof SNMPObjectEntry){
-                if (DEBUG) System.out.println("NLMX : doSnapinsExist : OE instance of SNMPOE");
+                if (DEBUG) System.out.println("NLMX : " + caller + " : OE instance of SNMPOE");
 
-                ObjectEntry NodeObjectEntry = null;
-                NodeObjectEntry = NodeSnapin.getNodeObjectEntry(object);
+                ObjectEntry NodeObjectEntry = NodeSnapin.getNodeObjectEntry(object);
 
                 // Are NLMs instrumented?
                 Vector mibList = NodeSnapin.getInstrumentedMibs( NodeObjectEntry );
-                if ( (mibList.contains("NetWare-Server-MIB"))){
-                    return true;
-                }
-                else{
-                    return false;
-                }
+                return mibList.contains("NetWare-Server-MIB");
             }
             else{
-                if (DEBUG) System.out.println("NLMX : doSnapinsExist : OE not instance of SNMPOE");
+                if (DEBUG) System.out.println("NLMX : " + caller + " : OE not instance of SNMPOE");
                 return false;
             }
         }
@@ -160,13 +134,10 @@
 
     public Component getView(ViewSnapinContext context)
     {
-        ObjectEntry nodeObjectEntry = null;
         currentObjectEntry = context.getObjectEntry();
-        if ( currentObjectEntry instanceof SNMPObjectEntry ){
-            nodeObjectEntry = NodeSnapin.getNodeObjectEntry( currentObjectEntry );
-        } else {
+        if ( !(currentObjectEntry instanceof SNMPObjectEntry) )
             return null;
-        }
+        ObjectEntry nodeObjectEntry = NodeSnapin.getNodeObjectEntry( currentObjectEntry );
 
         // A fresh data object is made per call; the properties and instance OID are set before
         // getData so the fetch targets the right agent and row.
